Dragging a brightness, contrast or saturation slider on the tonal screen redraws the picture on every progress event, and each event allocates full-size bitmaps. Large photos stutter and churn memory. Slider changes should reuse memory and still show exactly one adjustment.

onProgressChanged runs for every step of a drag. Each call first makes a mutable ARGB_8888 copy of tmpBitmap. It then passes that copy to Bitmap.createBitmap, which builds a second full-size bitmap, and the first copy is thrown away at once. After that it draws the filtered tmpBitmap onto the result. Every event therefore allocates and fills at least two buffers the size of the picture. For a 1000×1000 picture that is about 4 MB each, or about 8 MB per event. A drag of fifty steps leaves roughly 400 MB of garbage, and that cost falls on the main thread.

The copy is only there so that every adjustment starts from the untouched source. The same start can be reached without allocating. On the first change I make one mutable copy of tmpBitmap and keep it in adjustBitmap. On later changes I draw tmpBitmap back onto it with a Paint using PorterDuff.Mode.SRC, which replaces every pixel, translucent ones too. The buffer then holds what a fresh copy would hold, and the filtered draw with the colour-filter paint follows as before. The result is the same: moving contrast after brightness still discards the brightness change. I also drop the pointless createBitmap wrapper. I considered allocating an empty bitmap and drawing only the filtered image with SRC. That would change how translucent pixels look, because today the filtered image is composited over the original.

Since the ImageView is now handed the same bitmap again, I invalidate it after setImageBitmap so the new pixels are sure to be drawn. The adjustBitmap field comment says that each change makes a new bitmap, and it has to be corrected. The confirm check on adjustBitmap == null still works, because the field stays null until the first change. PicTonalSaveTask reads adjustBitmap through the accessor. Because the bitmap is now reused, a slider moved during a save could change it. The save shows a loading dialog first, which probably blocks input, but that still has to be checked.

A test should move brightness to 255 and then contrast to 64. It should assert that adjustBitmap equals tmpBitmap pixel for pixel, because contrast 64 gives a factor of 1.0 and must not keep the brightness offset. It should also assert that the same bitmap instance is returned across both changes.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,8 +35,8 @@
      */
     public static String picTonalPath;
     /**
-     * Null until the first seek bar change. Each change replaces it with a new bitmap holding only
-     * that one adjustment.
+     * Null until the first seek bar change, which creates it. Later changes redraw the same bitmap,
+     * so it always holds only the latest adjustment.
      */
     private Bitmap adjustBitmap;
     /**
@@ -116,9 +118,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A fresh copy of tmpBitmap on every change keeps adjustments from stacking. For example,
-        // moving contrast after brightness discards the brightness change.
-        adjustBitmap = Bitmap.createBitmap(tmpBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // One mutable copy of tmpBitmap is made on the first change and reused afterwards. Later
+        // changes first restore tmpBitmap's pixels onto it, which keeps adjustments from stacking.
+        // For example, moving contrast after brightness discards the brightness change.
+        Canvas canvas;
+        if (adjustBitmap == null) {
+            adjustBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            canvas = new Canvas(adjustBitmap);
+        } else {
+            canvas = new Canvas(adjustBitmap);
+            Paint resetPaint = new Paint();
+            resetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(tmpBitmap, 0, 0, resetPaint);
+        }
         ColorMatrix cm = new ColorMatrix();
         // A seek bar with another id leaves cm as the identity matrix, so the copy is shown
         // unchanged.
@@ -150,11 +162,12 @@
         }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        Canvas canvas = new Canvas(adjustBitmap);
         // The unmodified tmpBitmap is drawn through the filter onto the copy, so the view shows
         // the source with a single adjustment applied.
         canvas.drawBitmap(tmpBitmap, 0, 0, paint);
         mDataBinding.imageView.setImageBitmap(adjustBitmap);
+        // The bitmap may be the same instance as before, so make sure the new pixels are drawn.
+        mDataBinding.imageView.invalidate();
     }
 
     private void initControl() {
